When the server answers with an empty order list, the screen keeps showing whatever orders it displayed before and reports a failed refresh. If a user's last order disappears, the stale rows stay tappable. An empty list from the server should clear the rows and show the empty panel.

Today `onResponse` parses "data" into `orderArray` and replaces the rows only when `orderArray != null && orderArray.length() > 0`. Every other case goes to the else branch. That branch shows `noDataLy` when the adapter has no rows and otherwise calls `setRefreshFail("加载失败")`, leaving the old rows in place.

This lumps together two different situations. A missing or malformed "data" field is a real failure. A correctly parsed empty array is a valid answer: the user has no orders now. Because `adapter.clean()` runs only inside the non-empty branch, an empty array can never remove earlier rows. For example, with 2 rows shown and a reply whose "data" is "[]", the header says "加载失败" and both rows stay; tapping one opens an order the server no longer lists. With the adapter empty, the same reply shows the panel but never ends the refresh header.

I want a parsed empty array handled as a successful load. That means calling `setRefreshSuccess("加载成功")`, cleaning the adapter, notifying it and making `noDataLy` visible. The non-empty path stays as it is. The null case keeps the existing else branch, so a reply with "data" absent still gives "加载失败" and keeps 2 shown rows. `JSONUtils.getString` defaults to "", and `new JSONArray("")` throws, which leaves `orderArray` null, so that case really does reach the else branch. I considered dropping the length check and letting the empty array fall through the loop, but then `noDataLy` would stay hidden over an empty list. A dedicated branch keeps the panel logic explicit. `onErrorResponse` already treats network errors as failures and does not change.

Several comments become false and need mending: the one saying a missing "data" is handled like an empty list, the one describing empty replies leaving rows in place, and the field comments on `adapter` and `noDataLy` about when rows are cleared and when the panel appears. A test should cover three cases: a populated list refreshed with "[]" clears the rows and shows the panel; a reply without "data" keeps the rows; a non-empty array still hides the panel.

@@ -37,14 +37,14 @@
  */
 public class OrderListActivity extends BaseListActivity implements BaseListActivity.ResponseListener, ZrcListView.OnItemClickListener {
     /**
-     * Holds the list's Bean rows. It starts empty and is cleared only when a non-empty order array
-     * arrives.
+     * Holds the list's Bean rows. It starts empty and is cleared whenever a parsed order array
+     * arrives, including an empty one.
      */
     private OrderListAdapter adapter;
     private ZrcListView mZrcListView;
     /**
-     * Panel shown in place of the list when a fetch fails or returns no orders while the adapter
-     * has no rows.
+     * Panel shown in place of the list when the server returns no orders, or when a fetch fails
+     * while the adapter has no rows.
      */
     private LinearLayout noDataLy;
 
@@ -97,7 +97,7 @@
     @Override
     public void onResponse(String response) {
         // If "data" is missing or is not a JSON array, orderArray stays null and the reply is
-        // handled like an empty list.
+        // handled as a failed load.
         String data = JSONUtils.getString(response, "data", "");
         JSONArray orderArray = null;
         try {
@@ -105,10 +105,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only a non-empty array replaces the rows, because adapter.clean() runs only here, so an
-        // empty reply leaves earlier rows in place. For example, with 2 rows shown and an empty
-        // array returned, the else branch calls setRefreshFail and those 2 rows remain.
-        if (orderArray != null && orderArray.length() > 0) {
+        // A parsed array is the server's full order list, so it always replaces the rows, and an
+        // empty one clears them and shows the empty panel. Only a missing or malformed "data"
+        // keeps earlier rows in place. For example, with 2 rows shown and an empty array
+        // returned, the rows are cleared and the panel appears; with 2 rows shown and "data"
+        // absent, the else branch calls setRefreshFail and those 2 rows remain.
+        if (orderArray != null && orderArray.length() == 0) {
+            mZrcListView.setRefreshSuccess("加载成功");
+            adapter.clean();
+            adapter.notifyDataSetChanged();
+            noDataLy.setVisibility(View.VISIBLE);
+        } else if (orderArray != null) {
             mZrcListView.setRefreshSuccess("加载成功");
             noDataLy.setVisibility(View.GONE);
             adapter.clean();
